The beach palm's shape is spelled out by hand. The sixteen root cells are typed in one by one, and the rot zone under the trunk is built up cell by cell. The eight fronds are eight near-identical loops. The four diagonal ones also sweep a pointless inner loop to find one cell per step. This makes the shape hard to read or tune, and a change to one frond can easily miss the others. Please describe roots, rot zone and fronds once each. The same random sequence must still grow exactly the same palm.

Today the grower builds two lists before it touches the world. `rootVecs` holds sixteen hand-typed offsets. Four sit in the centre column at y -1 to -4. The other twelve are diagonal offsets at (±1, -2, ±1), (±2, -3, ±2) and (±3, -4, ±3). `rotZone` is filled by a triple loop with every offset where x and z lie in -1..1 and y lies in -4..0. The scan then walks x and z from -3 to 3 and y from -4 to -1. For every cell it calls `contains` on one or both of these lists. Both are linear searches over `Vec3i`, so the scan rebuilds and compares small vectors hundreds of times just to answer questions that have a simple arithmetic shape.

The fronds are worse. There are eight loops. Four straight ones each run `dist` from 1 to `leafSpan`. Four diagonal ones each run `dist` from 1 to `leafSpan - 1` with an inner `dz` loop over 1 to `leafSpan - 1`. The inner loop does something only when `dz == dist`. The body is the same in all eight: reset `step`, roll a drop once `dist` passes `floorDiv(leafSpan, 3)`, force a drop at the last block, and add a leaf at the offset along the frond's direction. The only differences are the signs of the x and z offsets and whether the reach is `leafSpan` or `leafSpan - 1`. Anyone who wants to tune the droop has to make the same change eight times.

The data really is a rule. A cell is a root if it is in the centre column between y -4 and -1. It is also a root if its x and z have the same absolute value d, with d at most 3, and it sits at y equal to -(d + 1). I check this against the list. d = 1 gives y -2, d = 2 gives y -3 and d = 3 gives y -4. Every sign combination is covered, and no other cell in the scanned box matches. The rot zone is even simpler: absolute x and z at most 1 and y from -4 to 0. I am writing these as two small static predicates, `isRoot` and `isRotZone`, next to the fields. The scan's `if` and `else if` then call them in place of the list lookups. The else-if structure stays as it is, so a root cell is still never replaced even when it lies inside the rot zone. I am rewording the comment above the scan to name the predicate and not the list that no longer exists.

For the fronds I want one routine that walks a single frond and one table that lists the eight directions. The routine takes the leaf set, `lo`, a direction (dx, dz), a reach, `leafSpan`, `bound` and the random source. It keeps its own `step`. For each `dist` from 1 to `reach` it evaluates the same condition as today: `dist > Math.floorDiv(leafSpan, 3) && rand.m_188503_(bound) == 0 || dist == reach`. It then adds `lo.m_7918_(dx * dist, -step, dz * dist)`. The call site loops over the direction table. It picks `leafSpan - 1` as the reach when both components are non-zero and `leafSpan` otherwise.

One detail has to be kept. In the diagonal loops the threshold is still `floorDiv(leafSpan, 3)`, not a third of the shorter reach. Only the forced drop moves to `leafSpan - 1`. So the routine takes `leafSpan` and `reach` as separate arguments rather than deriving one from the other.

The main risk is changing which trees come out. That is decided entirely by how often and in what order `rand` is called, so I checked both carefully. The `&&` short-circuits, so `m_188503_` is called only when `dist` is past the threshold. That includes the last block, where the roll happens even though the drop is forced anyway. The new condition is the same expression in the same order, so the calls per frond are unchanged. Across fronds, the table must list directions in today's loop order: +x, -x, +z, -z, then (+,+), (-,-), (-,+), (+,-). I am writing the table in exactly that order and saying so in its comment, because reordering it would silently reshuffle every palm.

Take trunkHeight 10. Then `inc` is 1 and `leafSpan` is 6, so the threshold is 2. A straight frond rolls at dist 3, 4, 5 and 6, which is four calls. A diagonal frond has reach 5 and rolls at dist 3, 4 and 5, which is three calls. The whole crown uses 4 × 4 + 4 × 3 = 28 calls, both now and after the change. Suppose bound is 2 and the first frond's rolls come back 1, 0, 1, 0. Then `step` runs 0, 0, 0, 1, 1, 2. The +x frond places leaves at lo + (1, 0, 0), (2, 0, 0), (3, 0, 0), (4, -1, 0), (5, -1, 0) and (6, -2, 0), which is exactly what the first current loop gives. For the (-,-) diagonal with dx = dz = -1, the offsets are (-dist, -step, -dist). That matches today's `lo.m_7918_(-dist, -step, -dz)` with `dz == dist`.

Take trunkHeight 14. `inc` is 2 and `leafSpan` is 9, so the threshold is 3. Straight fronds roll at dist 4 through 9 and diagonals at dist 4 through 8. The shortest crown is for trunkHeight 8, with `leafSpan` 5 and a diagonal reach of 4. So the reach never drops below 1, and the forced last drop always lands inside the loop.

The diagonal inner loop is pure waste today. With leafSpan 6, each diagonal frond runs 5 × 5 = 25 inner iterations to place five leaves. Across four diagonals that is a hundred comparisons for twenty leaves. The single-loop routine does twenty iterations in total. The cost is small in absolute terms, but it is the kind of thing that makes the code look more complicated than the shape it draws.

The `bound` comment and the `step` comment refer to "every frond loop" or to the first loop's behaviour. I am moving the droop explanation onto the frond routine, with the leafSpan 6 example still correct for a straight frond: dist 1 and 2 never drop, dist 3 to 5 may drop, and dist 6 always drops one more. The `bound` comment will point at the routine, and the class comment will say that roots, rot zone and fronds are each described by one rule. Once the lists are gone, `ArrayList` is no longer used, so that import goes. `Vec3i` is still used because the scan builds the offset it passes to `m_121955_`. `HashSet` and `Set` stay for the leaf set.

Everything else stays as it is. That includes the early return on `f_46443_`, the immediate rot-zone write during the scan, the trunk map, the order roots then logs then leaves, and the try/catch that prints and returns false. The `WorldGenPalms` caller still constructs the grower with a log and a leaf state and calls `m_213817_` with the same arguments. The constructor and that method keep their signatures, and the new members are private. The test that registers "beach palm" with a log and a frond state keeps compiling unchanged.

A test should pin down determinism against a recorded crown. Seed a `RandomSource`, grow a palm into a fake level, and compare the set of leaf positions with one captured before this rewrite. Do it at least for a short trunk (leafSpan 5) and a tall one (leafSpan 9), and for both values of `bound`. A cheap separate check is to compare `isRoot` against the old sixteen offsets over the whole scanned box, -3..3 by -4..-1 by -3..3, and `isRotZone` against the old 3 by 5 by 3 block.

@@ -1,6 +1,5 @@
 package melverel.epictrees.server.worldgen;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,7 +25,7 @@
 
 /**
  * Grows a palm directly in m_213817_. Its shape comes from trunkHeight plus a random droop on each
- * frond.
+ * frond. Roots, the rot zone and the eight fronds are each described by one rule below.
  */
 public class WorldGenBeachPalm extends AbstractTreeGrower {
 	final BlockState LOG;
@@ -35,6 +34,34 @@
 	public WorldGenBeachPalm(@NotNull BlockState log, @Nonnull BlockState leaf) {
 		this.LOG = log;
 		this.LEAF = leaf;
+	}
+
+	/**
+	 * Horizontal directions of the eight fronds, in the order their droop is rolled. The first four
+	 * are straight and reach leafSpan, the last four are diagonal and reach leafSpan - 1.
+	 */
+	private static final int[][] FROND_DIRS = {
+			{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+			{1, 1}, {-1, -1}, {-1, 1}, {1, -1}
+	};
+
+	/**
+	 * Roots run down the centre column from y -1 to -4, and down each diagonal so that the root at
+	 * horizontal distance d sits at y -(d + 1), out to distance 3.
+	 */
+	private static boolean isRoot(int rx, int ry, int rz) {
+		if (rx == 0 && rz == 0) {
+			return ry >= -4 && ry <= -1;
+		}
+		int d = Math.abs(rx);
+		return d == Math.abs(rz) && d <= 3 && ry == -d - 1;
+	}
+
+	/**
+	 * The rot zone is the 3 by 3 column under the trunk, from y -4 to 0.
+	 */
+	private static boolean isRotZone(int rx, int ry, int rz) {
+		return Math.abs(rx) <= 1 && Math.abs(rz) <= 1 && ry >= -4 && ry <= 0;
 	}
 
 	private void setBlockAndNotifyAdequately(@Nonnull ServerLevel level, @Nonnull Set<BlockPos> leafLoc) {
@@ -60,53 +87,22 @@
 			// For example, trunkHeight 10 gives inc 1 and leafSpan 6, while trunkHeight 14 gives
 			// inc 2 and leafSpan 9.
 			int leafSpan = trunkHeight / 2 + inc;
-			// bound is the argument for the per-block droop roll in every frond loop below.
+			// bound is the argument for the per-block droop roll in addFrond.
 			int bound = rand.m_188499_() ? 2 : 3;
 
-			ArrayList<Vec3i> rootVecs = new ArrayList<>();
-			rootVecs.add(new Vec3i(3, -4, 3));
-			rootVecs.add(new Vec3i(-3, -4, 3));
-			rootVecs.add(new Vec3i(3, -4, -3));
-			rootVecs.add(new Vec3i(-3, -4, -3));
-
-			rootVecs.add(new Vec3i(2, -3, 2));
-			rootVecs.add(new Vec3i(-2, -3, 2));
-			rootVecs.add(new Vec3i(2, -3, -2));
-			rootVecs.add(new Vec3i(-2, -3, -2));
-
-			rootVecs.add(new Vec3i(1, -2, 1));
-			rootVecs.add(new Vec3i(-1, -2, 1));
-			rootVecs.add(new Vec3i(1, -2, -1));
-			rootVecs.add(new Vec3i(-1, -2, -1));
-
-			rootVecs.add(new Vec3i(0, -4, 0));
-			rootVecs.add(new Vec3i(0, -3, 0));
-			rootVecs.add(new Vec3i(0, -2, 0));
-			rootVecs.add(new Vec3i(0, -1, 0));
-
-			ArrayList<Vec3i> rotZone = new ArrayList<>();
-
-			for (int rzx = -1; rzx <= 1; ++rzx) {
-				for (int rzz = -1; rzz <= 1; ++rzz) {
-					for (int rzy = -4; rzy <= 0; ++rzy) {
-						rotZone.add(new Vec3i(rzx, rzy, rzz));
-					}
-				}
-			}
-
-			// Scans x and z from -3 to 3 and y from -4 to -1. Because of the else-if, a cell
-			// listed in rootVecs is never replaced, even when it also lies in rotZone.
+			// Scans x and z from -3 to 3 and y from -4 to -1. Because of the else-if, a cell that
+			// isRoot accepts is never replaced, even when it also lies in the rot zone.
 			for (int rx = -3; rx < 4; ++rx) {
 				for (int rz = -3; rz < 4; ++rz) {
 					for (int ry = -4; ry < 0; ++ry) {
 						Vec3i vec = new Vec3i(rx, ry, rz);
 						BlockPos np = pos.m_121955_(vec);
 						Material mat = level.m_8055_(np).m_60767_();
-						if (rootVecs.contains(vec)) {
+						if (isRoot(rx, ry, rz)) {
 							if (!mat.m_76332_()) {
 								rLoc.put(np, Direction.Axis.Y);
 							}
-						} else if (mat.m_76332_() && rotZone.contains(vec)) {
+						} else if (mat.m_76332_() && isRotZone(rx, ry, rz)) {
 							// This write happens during the scan, before any log is placed. It
 							// stays in the level even if a later step throws.
 							level.m_46597_(np, Blocks.f_49992_.m_49966_());
@@ -126,88 +122,11 @@
 			HashSet<BlockPos> leafLoc = new HashSet<>();
 			leafLoc.add(lo.m_7494_());
 
-			int step = 0;
-			// step only grows, so a frond stays level or descends. With leafSpan 6, dist 1 and 2
-			// never drop, dist 3 to 5 may drop, and dist 6 always drops one more.
-			for (int dist = 1; dist <= leafSpan; ++dist) {
-				if (dist > Math.floorDiv(leafSpan, 3) && rand.m_188503_(bound) == 0 || dist == leafSpan) {
-					step++;
-				}
-				leafLoc.add(lo.m_7918_(dist, -step, 0));
-			}
-
-			step = 0;
-			for (int dist = 1; dist <= leafSpan; ++dist) {
-				if (dist > Math.floorDiv(leafSpan, 3) && rand.m_188503_(bound) == 0 || dist == leafSpan) {
-					step++;
-				}
-				leafLoc.add(lo.m_7918_(-dist, -step, 0));
-			}
-
-			step = 0;
-			for (int dist = 1; dist <= leafSpan; ++dist) {
-				if (dist > Math.floorDiv(leafSpan, 3) && rand.m_188503_(bound) == 0 || dist == leafSpan) {
-					step++;
-				}
-				leafLoc.add(lo.m_7918_(0, -step, dist));
-			}
-
-			step = 0;
-			for (int dist = 1; dist <= leafSpan; ++dist) {
-				if (dist > Math.floorDiv(leafSpan, 3) && rand.m_188503_(bound) == 0 || dist == leafSpan) {
-					step++;
-				}
-				leafLoc.add(lo.m_7918_(0, -step, -dist));
-			}
-
-			// The dz loop acts only when dz equals dist, so this walks the diagonal. Its reach is
-			// leafSpan - 1, and the forced final drop moves to leafSpan - 1 to match.
-			step = 0;
-			for (int dist = 1; dist <= leafSpan - 1; ++dist) {
-				for (int dz = 1; dz < leafSpan; ++dz) {
-					if (dist == dz) {
-						if (dist > Math.floorDiv(leafSpan, 3) && rand.m_188503_(bound) == 0 || dist == leafSpan - 1) {
-							step++;
-						}
-						leafLoc.add(lo.m_7918_(dist, -step, dz));
-					}
-				}
-			}
-
-			step = 0;
-			for (int dist = 1; dist <= leafSpan - 1; ++dist) {
-				for (int dz = 1; dz < leafSpan; ++dz) {
-					if (dist == dz) {
-						if (dist > Math.floorDiv(leafSpan, 3) && rand.m_188503_(bound) == 0 || dist == leafSpan - 1) {
-							step++;
-						}
-						leafLoc.add(lo.m_7918_(-dist, -step, -dz));
-					}
-				}
-			}
-
-			step = 0;
-			for (int dist = 1; dist <= leafSpan - 1; ++dist) {
-				for (int dz = 1; dz < leafSpan; ++dz) {
-					if (dist == dz) {
-						if (dist > Math.floorDiv(leafSpan, 3) && rand.m_188503_(bound) == 0 || dist == leafSpan - 1) {
-							step++;
-						}
-						leafLoc.add(lo.m_7918_(-dist, -step, dz));
-					}
-				}
-			}
-
-			step = 0;
-			for (int dist = 1; dist <= leafSpan - 1; ++dist) {
-				for (int dz = 1; dz < leafSpan; ++dz) {
-					if (dist == dz) {
-						if (dist > Math.floorDiv(leafSpan, 3) && rand.m_188503_(bound) == 0 || dist == leafSpan - 1) {
-							step++;
-						}
-						leafLoc.add(lo.m_7918_(dist, -step, -dz));
-					}
-				}
+			// The four straight fronds are rolled first, then the four diagonals, each with its own
+			// droop counter. Diagonals reach leafSpan - 1, so their forced final drop is there too.
+			for (int[] dir : FROND_DIRS) {
+				int reach = dir[0] != 0 && dir[1] != 0 ? leafSpan - 1 : leafSpan;
+				addFrond(leafLoc, lo, dir[0], dir[1], reach, leafSpan, bound, rand);
 			}
 
 			// Roots go first, then the trunk, then the leaves. Leaves are checked cell by cell as
@@ -223,6 +142,22 @@
 	}
 
 	/**
+	 * Walks one frond from lo along (dx, dz) for reach blocks. step only grows, so a frond stays
+	 * level or descends. Drops may be rolled once dist passes leafSpan / 3, and the last block always
+	 * drops one more. With leafSpan 6 and a straight frond, dist 1 and 2 never drop, dist 3 to 5 may
+	 * drop, and dist 6 always drops one more.
+	 */
+	private static void addFrond(@Nonnull Set<BlockPos> leafLoc, @Nonnull BlockPos lo, int dx, int dz, int reach, int leafSpan, int bound, @Nonnull RandomSource rand) {
+		int step = 0;
+		for (int dist = 1; dist <= reach; ++dist) {
+			if (dist > Math.floorDiv(leafSpan, 3) && rand.m_188503_(bound) == 0 || dist == reach) {
+				step++;
+			}
+			leafLoc.add(lo.m_7918_(dx * dist, -step, dz * dist));
+		}
+	}
+
+	/**
 	 * No configured feature is offered, so all placement happens in m_213817_.
 	 */
 	@Nullable
